Pushes with the "CampaignEntry" function are dropped today. Both of their handling branches are empty, so an entry confirmation never shows a notification. Open campaign screens are never told to refresh either. These pushes should be handled the way campaign win pushes already are: tied to their campaign, announced to listeners so entry state updates, and shown to the user. Pushes for unknown campaigns should still be ignored.

Right now both the parsing step and the dispatch step have an empty branch for "CampaignEntry". Nothing sets `message`, so it stays null, and the null check right after the try block returns at once. An entry push therefore produces no system notification, no `EVENT_STATE_UPDATE` and no `EVENT_INFO_RECEIVE`. The comment above that null check even lists CampaignEntry as a known dead end. The sibling "CampaignWin" branch already shows the shape such a push takes. `campaign_id` becomes the id of a `BasicItem`, and the expiry is one calendar month after receipt.

For parsing, I copy the CampaignWin branch exactly. The existing id checks then behave the same way: an absent `campaign_id` yields "", and the empty-id return stops it. The notification id and request code come from the campaign id's hash, so a repeated entry push for the same campaign replaces its notification rather than stacking. I keep the repeated calendar block inline instead of factoring out a helper. The Notification, NewSongReleased and CampaignWin branches write it that way, and a refactor would widen the change beyond this feature.

For dispatch, I reuse the lookup pattern from CampaignWin on `CampaignManager.instance`. First `findCampaign`. On a miss, one `updateCampaign(getApplicationContext())` and a second lookup. If it misses again, return, so a push for a campaign the app doesn't know is dropped quietly. I deliberately leave out the winner-check request and the lottery-result logic. An entry carries no prize data, and calling `fetchWinnerCheck` here would cost a server round trip for nothing. After the lookup succeeds, I send `EVENT_STATE_UPDATE` with `KEY_RIGHT_COUNT_UPDATE_CAMPAIGN_IDS` holding a one-element array of the campaign id. CampaignWin uses the same action and extra, so listeners that already refresh campaign state should probably pick this up unchanged. Then the branch falls through to the shared notification and the final `EVENT_INFO_RECEIVE` broadcast. I build the array directly with `new String[] { item.id }` rather than going through `Arrays.asList`, because the result is the same. The comment on the null check has to lose its mention of CampaignEntry, since that no longer holds.

Example: a push with func "CampaignEntry", title "Entry received" and param {"campaign_id":"C100"}, where the campaign is cached. Today it returns at the null check with no visible effect. With the new lines it becomes a `BasicItem` with id "C100" and sends `EVENT_STATE_UPDATE` with ["C100"]. It then posts a notification whose id is "C100".hashCode() and whose request code is 10000 plus that hash, and finally sends `EVENT_INFO_RECEIVE`. Other cases:
- param {} gives id "", so the push still ends silently.
- An unknown campaign id ends after the refresh, with no broadcasts.
- A push with neither title nor body sends both broadcasts but no notification.

It still has to be checked that `GeneralPushServiceActivity` copes with a `BasicItem` whose function is "CampaignEntry" when the notification is tapped. It probably treats it like CampaignWin or ignores an unknown function. Tests should pin down four things: the found-campaign path posts a notification and both broadcasts, the miss-after-refresh path does nothing, a missing `campaign_id` does nothing, and the extra carries exactly the one campaign id.

@@ -193,7 +193,16 @@
                     destroyDate = calendar.getTime();
                     message = new NewSongPush(title, body, function, currentDate, destroyDate, currentDate, false, artistId, slc, artistId, songName, artistName);
                 } else if ("CampaignEntry".equals(function)) {
-
+                    // Like CampaignWin, the campaign id becomes the message id so the entry can be
+                    // matched to its campaign.
+                    String id = result.has("campaign_id") ? result.getString("campaign_id") : "";
+                    Date currentDate = new Date();
+                    Date destroyDate = null;
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(currentDate);
+                    calendar.add(Calendar.MONTH, 1);
+                    destroyDate = calendar.getTime();
+                    message = new BasicItem(id, title, body, function, currentDate, destroyDate, currentDate, false);
                 } else if ("CampaignWin".equals(function)) {
                     // The campaign id becomes the message id and is used later to look up the
                     // campaign.
@@ -222,8 +231,7 @@
                 e.printStackTrace();
             }
 
-            // Message stays null for unknown functions, for CampaignEntry (which has no parse
-            // branch body) and after any JSON error.
+            // Message stays null for unknown functions and after any JSON error.
             if (message == null) {
                 return;
             }
@@ -322,7 +330,23 @@
                 // Sent even when opening the database failed and nothing was saved.
                 AppUtil.sendAnalyticsEvent(getApplicationContext(), "PushNotification", "Receive", "NewSong_" + item.id);
             } else if ("CampaignEntry".equals(message.function)) {
-
+                BasicItem item = (BasicItem) message;
+                CampaignManager manager = CampaignManager.instance;
+                // An entry for a campaign the app cannot find even after one refresh is dropped
+                // without a notification.
+                if (manager.findCampaign(item.id) == null) {
+                    manager.updateCampaign(getApplicationContext());
+                    if (manager.findCampaign(item.id) == null) {
+                        return;
+                    }
+                }
+
+                // Listeners refresh the campaign's entry state, then the push falls through to the
+                // notification.
+                Intent broadcast = new Intent();
+                broadcast.setAction("EVENT_STATE_UPDATE");
+                broadcast.putExtra("KEY_RIGHT_COUNT_UPDATE_CAMPAIGN_IDS", new String[] { item.id });
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
             } else if ("CampaignWin".equals(message.function)) {
                 BasicItem item = (BasicItem) message;
                 String campaignId = item.id;
